An event document can carry an answer time without a start time, or a held time without an answer time, and nothing records it, so wrong call durations are hard to trace. Report such gaps in fine-level logs with the call's id, leaving returned values unchanged.

getAnswerTime and getHeldTime each look up one path and hand back whatever text comes out. Neither considers whether the time that should precede it is there. A held time with no answer time, or an answer time with no start time, therefore passes through silently, and whoever computes a duration from it has no clue that the document itself was incomplete.

The check belongs next to these two getters, because the relation between the times is known here. A missing answer time alone is not worth reporting, since an unanswered call probably has none; only a later time without its earlier one is suspicious. I keep the raw strings and do not compare them as numbers, because nothing here fixes their format. FINE suits this better than a warning: a getter may be called repeatedly for one event, and a warning each time would flood the log. The level test comes first, so the additional lookups cost nothing while FINE is off. The earlier time is read through its path, not its getter, because CallRecord extends this class and overrides getAnswerTime.

Take a call with id c1, heldTime 1700000000000 and no answerTime. Today getHeldTime returns 1700000000000 and leaves no trace. With FINE on it returns the same text and logs "Call c1 has heldTime 1700000000000 but no answerTime". If answerTime is present too, getHeldTime logs nothing. An absent value probably comes back from getValue as null, but I treat an empty string as absent too, so the check holds either way.

The message carries the call id and the time, but no remote name, address or number. The header comment describes each getter as a single lookup, so it has to mention the exception. A test should attach a handler at FINE and pin one record for each gap, none for a complete call or for a call lacking both the answer and held times, and identical return values with FINE on and off.

@@ -3,13 +3,19 @@
  * the same identity, call, remote-party and endpoint fields as the endpoint event. Every getter is
  * a single getValue lookup that returns raw text with no splitting or parsing, so times arrive as
  * the strings in the document and callers convert them. The value2 locals in several getters are
- * assigned once and then returned, which gives the same result as a direct return.
+ * assigned once and then returned, which gives the same result as a direct return. The exceptions
+ * to the single lookup are getAnswerTime and getHeldTime while FINE logging is on.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
 import org.w3c.dom.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallTimingEvent extends XmlEventBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CallTimingEvent.class.getName());
 
     public CallTimingEvent(Document document, String selfLocation) {
         super(document, selfLocation);
@@ -148,12 +154,28 @@
     public String getAnswerTime() {
         String value2 = null;
         value2 = this.getValue(answerTimePath);
+        logIfEarlierTimeMissing("answerTime", value2, "startTime", startTimePath);
         return value2;
     }
 
     public String getHeldTime() {
         String value2 = null;
         value2 = this.getValue(heldTimePath);
+        logIfEarlierTimeMissing("heldTime", value2, "answerTime", answerTimePath);
         return value2;
     }
+
+    /**
+     * Logs a time that is present while the time that should come before it is absent.
+     */
+    private void logIfEarlierTimeMissing(String name, String value, String earlierName, String earlierPath) {
+        if (!LOGGER.isLoggable(Level.FINE) || value == null || value.isEmpty()) {
+            return;
+        }
+        String earlier = this.getValue(earlierPath);
+        if (earlier == null || earlier.isEmpty()) {
+            LOGGER.log(Level.FINE, "Call {0} has {1} {2} but no {3}",
+                    new Object[] {this.getValue(callIdPath), name, value, earlierName});
+        }
+    }
 }
